The general settings page measures the image cache size on the main thread while the page starts up. That measurement probably walks the cache directory on disk, so a large cache can make the page stutter. The size is also read only once. After a visit to the help, about or other pages reached from here, which may load more images, the figure on screen goes stale. The page should measure the size off the main thread, show a short "计算中..." placeholder until the figure arrives, and measure again whenever the user comes back to the page. A late or outdated measurement must never overwrite a newer one, and nothing should reach the view after the page is destroyed.

Today the activity shows the cache size in one place. `freshenCacheImg` sets `cacheSizeTv` to whatever `GlideUtil.getCacheSize()` returns. It is called once from `initData`, and after that only when something on the view contract calls it again, probably the presenter after the user clears the cache. The call runs on whatever thread invokes `freshenCacheImg`. In `initData` that is the main thread. A cache size is almost certainly computed by summing file lengths in Glide's disk cache directory, and that is blocking I/O. The work grows with the number of cached images, and it happens right as the page is being laid out.

There is a second weakness. The comment in `initData` says plainly that the size is read once on start and changes only when `freshenCacheImg` is called again. But this page is a hub: it opens the about, help, account safety, message and privacy pages. Some of those probably show images through Glide. When the user backs out to this page, the cache may be larger than the number shown. The page stays open underneath, so `initData` does not run again and nothing refreshes the number.

I want measuring to be a background job whose result is posted back to the UI, and I want it repeated when the page returns to the foreground. For the background part I use a single-thread `ExecutorService` owned by the activity, from `java.util.concurrent`. A bare `new Thread` per call would also work. But a single worker serialises measurements, so two quick refreshes do not walk the same directory in parallel. It also gives me one object to shut down in `onDestroy`. The result goes back to the main thread through `runOnUiThread`, which every Activity has. No new library is involved.

Going async brings two ordering problems, and the feature is not correct without handling both. First, a measurement can finish after a newer one has been requested. Say the page opens and measurement 1 begins, then the user clears the cache and the presenter calls `freshenCacheImg` again for measurement 2. If measurement 1 was slow, its larger number could land after that second call, while measurement 2 was still waiting for the worker, and the old figure would be shown until measurement 2 finished. To prevent this I keep an int counter, `cacheSizeRequest`. Every call to `freshenCacheImg` increments it and captures the new value. The posted runnable sets the text only if its captured value still equals the counter. The counter is read and written only inside `freshenCacheImg` and inside the posted runnable. Assuming the presenter calls `freshenCacheImg` on the main thread, which is probably so because the current `setText` would already fail otherwise, the counter is only ever touched on the main thread and needs no synchronisation.

Second, a result can arrive after the activity is gone. Butter Knife's unbinding probably happens in the base class's teardown, so `cacheSizeTv` may no longer be valid. I add a `destroyed` flag and set it at the very start of `onDestroy`, before `super.onDestroy()`. Any runnable still queued on the main looper then sees the flag and returns without touching the view. In the same place I call `shutdownNow()` on the executor. The interrupt probably does not stop a file walk already in progress, but its result is thrown away by the flag check. `freshenCacheImg` also returns early when `destroyed` is set. This matters because `execute` on a shut-down executor throws `RejectedExecutionException`, and a presenter callback that arrives late must not crash the app.

For refreshing on return I override `onRestart` rather than `onResume`. `onResume` also fires straight after the first start, so the page would measure twice on open, once from `initData` and once from `onResume`. `onRestart` fires only when the activity comes back from the stopped state, which is exactly the "back from a sub-page" case. It calls `super.onRestart()` first and then `freshenCacheImg()`.

While a measurement runs, the text view shows a placeholder held in a `CACHE_SIZE_PENDING` constant with the text "计算中...". Without it, the layout's default text would show on first open, and on a refresh the old figure would stay up and look current while the new one is computed. The layout probably has no dedicated string resource for this, so I keep the text as a constant next to the fields. The row labels in this activity are plain Chinese, so the wording fits.

The worker stores the result as `CharSequence` rather than `String`. `setText` already accepts what `GlideUtil.getCacheSize()` returns today, and `CharSequence` holds either a `String` or any other char sequence. So the value reaches `setText(CharSequence)` exactly as now, unformatted, and the comment above it still holds. I rewrite the comment in `initData` so it describes background measurement that also runs on return, instead of a single read on start.

Here is an example. Suppose `GlideUtil.getCacheSize()` returns some text S for a given cache. Under the present code, opening the page runs the measurement on the main thread inside `initData`, and `cacheSizeTv` shows S before the first frame. Under the new code, opening the page sets the text to "计算中..." and `cacheSizeRequest` becomes 1. The worker measures and posts S, and since 1 still equals the counter, S replaces the placeholder. Now take the race. The first refresh has counter value 1. The user clears the cache, and a second refresh bumps the counter to 2 while measurement 1 is still running. When measurement 1 finishes, its runnable compares 1 with 2 and does nothing, so the view ends on measurement 2's figure. Under the present code no such race can happen because everything is synchronous, but the main thread blocks twice.

What callers notice: `start` and `freshenCacheImg` keep their signatures, and the view contract is unchanged. `MyFragment` still opens the page the same way. The generated view binding still routes clicks into `onClick`, which I leave alone. The visible difference is timing. Right after launch the text view holds the placeholder, and the real size appears once the worker finishes. A test that launches the page and reads the size at once would see "计算中...". It needs to let background work and the main looper drain first, and I name this placeholder behaviour in the task for that reason.

A test should pin down five things. After launch and idling, `cacheSizeTv` shows what `GlideUtil.getCacheSize()` returns. Before idling it shows the placeholder. Calling `freshenCacheImg` twice in a row leaves the text from the second call even if the first is still measuring when the second is made. Stopping and restarting the activity triggers a new measurement. A final case should destroy the activity while a measurement is pending and check that nothing throws.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +31,26 @@
     TextView cacheSizeTv;
 
     private SettingApplicationContract.Presenter presenter;
+
+    /**
+     *  Shown while the cache size is being measured.
+     */
+    private static final String CACHE_SIZE_PENDING = "计算中...";
+
+    /**
+     *  Measures the cache size off the main thread; one worker so measurements never overlap.
+     */
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     *  Bumped on every refresh; only the result of the latest refresh is shown.
+     */
+    private int cacheSizeRequest;
+
+    /**
+     *  Set in onDestroy so late results no longer touch the view.
+     */
+    private boolean destroyed;
 
     /**
      *  启动activity
@@ -51,11 +74,19 @@
 
     @Override
     protected void initData() {
-        // The size is read once on start; the text changes on screen only when freshenCacheImg is
-        // called again.
+        // The size is measured in the background on start, again whenever the user comes back to
+        // this page, and whenever freshenCacheImg is called.
         freshenCacheImg();
 
         loadWebViewUrl();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pages opened from here may load images and grow the cache, so the size is measured again
+        // when the user comes back.
+        freshenCacheImg();
     }
     /**
      * 点击监听
@@ -108,12 +139,36 @@
      */
     @Override
     public   void freshenCacheImg() {
-        // The text from GlideUtil.getCacheSize is shown as returned, with no formatting here.
-        cacheSizeTv.setText(GlideUtil.getCacheSize());
+        // Measuring walks the disk cache, so it runs on a background thread and a placeholder is
+        // shown meanwhile. The text from GlideUtil.getCacheSize is shown as returned, with no
+        // formatting here.
+        if (destroyed) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        cacheSizeTv.setText(CACHE_SIZE_PENDING);
+        cacheSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = GlideUtil.getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer refresh or the end of the page makes this result obsolete.
+                        if (destroyed || request != cacheSizeRequest) {
+                            return;
+                        }
+                        cacheSizeTv.setText(size);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        cacheSizeExecutor.shutdownNow();
         super.onDestroy();
         if (presenter != null) {
             presenter.detachView();
